The set decides which children drive its next event time by a fixed rule: only children tagged with type 1, 2 or 4 count as primary, and their minimum is preferred and cached. A caller that combines tracks of other kinds has no way to say which of them should lead, so the reported time can be pinned to the wrong children. The set should let the caller choose the primary types when it is built. Existing callers that do not choose should get exactly today's behaviour, and unusable choices should be rejected up front.

Today nextEventTime walks the children and, for each one, asks its type list whether it contains 1, 2 or 4. If it does, the child's time feeds primaryMin as well as overallMin. Whenever primaryMin ends below Long.MAX_VALUE it is stored in cachedPosition and returned. When only non-primary children report a time, the cached value wins if there is one, and overallMin is used otherwise. The three literals are the only place where "primary" is defined, and nothing outside that one if statement can change them.

That makes the preference rule part of the class rather than part of the configuration. A caller that combines tracks whose important kind is, say, type 3 gets the opposite of what it wants. The type-3 children are treated as secondary, and any type-1 child in the same set pins the reported time and the cache to itself. The header comment says outright that nextEventTime prefers children typed 1, 2 or 4, so this is the documented contract, not an accident. The missing piece is a way to override it.

I want a three-argument constructor that takes the primary types as a list, next to the existing tracks and trackTypes lists. The two-argument constructor stays with the same signature and delegates with a default list of 1, 2 and 4. That keeps every current caller on exactly the behaviour it has now. I keep the chosen list on the instance as a public final ImmutableList named primaryTypes, alongside children, so a caller can see which rule a given set uses.

Rather than run contains against primaryTypes on every call to nextEventTime, I decide primary status once per child during construction and keep it in a boolean array indexed like children. The children list is fixed after construction, as its own comment says, and ChildTrack.types is an ImmutableList, so a child's types probably cannot change later. A per-child flag is then exactly as correct as the per-call check. It also avoids scanning the primary list for every type of every child each time the set is polled. nextEventTime then reads primaryChildren[i] where it used to have the three-way contains test.

A child is primary when any of its types appears in primaryTypes. This matches the present rule, which is a disjunction over 1, 2 and 4. A child tagged [2, 3] is primary today because it contains 2, and under the default list the new test finds 2 in primaryTypes and flags it the same way. I put that test in a small private helper next to the constructor. It is called only after primaryTypes has been assigned, so it never sees an unset field.

The smallest way to restructure the constructor is to give the existing body the three-argument signature and place a new two-argument constructor above it that calls this(tracks, trackTypes, DEFAULT_PRIMARY_TYPES). The alternative of moving the body into a static factory or a builder would change how callers build the set, and the existing public constructor is what they use. Delegation has to be the first statement, so the default list is a static final field that already exists when the call is made.

The order of the checks matters. The existing size check still runs first, so a mismatch between tracks and trackTypes still throws IllegalArgumentException before any child is built, and the comment that says so stays true. The primary types are validated after it and before the loop. They are copied into primaryTypes, and a boolean array sized to tracks.size() is filled as each ChildTrack is created. The array is stored in primaryChildren right after children is assigned, so both final fields are set on every path that does not throw.

The validation concerns a quiet failure that the raw List signature invites. The comparison is Object.equals, so a Long 1L in primaryTypes never equals an Integer 1 in a child's types. A caller who passes longs would get a set in which nothing is primary, with no sign of it. I therefore require each element of primaryTypes to be an Integer and throw IllegalArgumentException with the message "primary types must be Integer values" otherwise. A null element fails the same instanceof check, so it lands on the same exception instead of a later failure from ImmutableList.copyOf. The default list holds only Integers, so the two-argument path can never trip this check.

An empty primaryTypes list is allowed on purpose. No child is flagged, primaryMin stays at Long.MAX_VALUE, and nextEventTime never writes cachedPosition. The result is the overall minimum across children, or Long.MIN_VALUE when every child is done. That is a sensible "no preference" mode, so I document it on the new constructor instead of rejecting it. The caveat is that cachedPosition is a public field, so a value stored there from outside would still be returned. The doc says "while nothing is cached" for that reason.

An example with the default types: a type-1 child at 400 and a type-3 child at 100. Today the type-1 child is primary, primaryMin is 400, the cache becomes 400 and 400 is returned. With the new lines the flags are true for the first child and false for the second, so the outcome is again 400, cached. I restate this example in the comment inside nextEventTime, now framed in terms of primaryTypes.

The same two children built with primary types [3]: only the second child is flagged, primaryMin is 100, the cache becomes 100 and 100 is returned. Suppose the type-3 child later reports Long.MIN_VALUE while the type-1 child is at 600. primaryMin stays at Long.MAX_VALUE, overallMin is 600, and the cached 100 is returned. That is the same caching behaviour the class applies to its default primaries, now following the caller's choice. With an empty list, the first pair of times gives 100 and the second gives 600, since nothing is ever cached.

minimumBufferedPosition, anyChildReady, advanceTo and seekAll do not look at types at all, so they stay as they are. The array growth logic in the constructor is also left alone; only the lines that record the primary flag are added inside the loop. The header comment says nextEventTime prefers children typed 1, 2 or 4, which becomes false for sets built with other types. I reword it to describe primary children as those with a type in the set's primary types, defaulting to 1, 2 and 4.

Tests should pin down several things. The two-argument constructor must still give 400 for the type-1/type-3 example and cache it. A set built with [3] must give 100 for the same children. A child tagged [2, 3] must count as primary under both [2] and [3]. An empty list must give the plain minimum and leave cachedPosition at C.TIME_UNSET. A list containing 1L or null must throw IllegalArgumentException. Finally, mismatched tracks and trackTypes sizes must still throw, even when a primary list is given.

One thing I still need to check is whether anything else in the program builds this set reflectively or relies on the constructor count. Since the two-argument signature is untouched, ordinary calls are unaffected, and the new public field and constructor only add surface.

@@ -3,7 +3,8 @@
  * seeks, advances and reports timing for all of them together. Long.MIN_VALUE means that a child,
  * or the whole set, has nothing left to report. minimumBufferedPosition drives advanceTo, which
  * keeps advancing the children that lag furthest behind or that sit at or before the request's
- * position. nextEventTime prefers children typed 1, 2 or 4 and stores their minimum in
+ * position. nextEventTime prefers primary children, those with at least one type in the set's
+ * primary types (1, 2 and 4 unless the constructor is given others), and stores their minimum in
  * cachedPosition, which it reuses when only other children report a time.
  */
 package unnamed;
@@ -20,18 +21,45 @@
      * One ChildTrack per constructor pair, in input order, fixed after construction.
      */
     public final ImmutableList children;
+    /**
+     * Track types that make a child primary in nextEventTime, fixed after construction; 1, 2 and 4
+     * when the two-argument constructor is used.
+     */
+    public final ImmutableList primaryTypes;
+    // primaryChildren[i] is true when children.get(i) has at least one type in primaryTypes
+    private final boolean[] primaryChildren;
+    // Primary types used by the two-argument constructor
+    private static final ImmutableList DEFAULT_PRIMARY_TYPES = ImmutableList.of(1, 2, 4);
     // C.TIME_UNSET means no position has been cached yet
     public long cachedPosition = C.TIME_UNSET;
 
     public CombinedTrackSet(List tracks, List trackTypes) {
+        this(tracks, trackTypes, DEFAULT_PRIMARY_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a child counts as primary in nextEventTime when any of
+     * its types is in primaryTypes. An empty list makes no child primary, so nextEventTime reports
+     * the plain minimum over all children while nothing is cached.
+     */
+    public CombinedTrackSet(List tracks, List trackTypes, List primaryTypes) {
         Preconditions.checkArgument(4 >= 0, "initialCapacity cannot be negative");
         Object[] objArr = new Object[4];
         // Tracks and type lists are paired by index, so unequal sizes throw
         // IllegalArgumentException before any child is built.
         Preconditions.checkArgument(tracks.size() == trackTypes.size());
+        for (int t = 0; t < primaryTypes.size(); t++) {
+            // Child types are compared with equals, so a Long or other boxed value would never
+            // match and would silently leave every child non-primary.
+            Preconditions.checkArgument(primaryTypes.get(t) instanceof Integer, "primary types must be Integer values");
+        }
+        this.primaryTypes = ImmutableList.copyOf(primaryTypes);
+        boolean[] primaryFlags = new boolean[tracks.size()];
         int i = 0;
         for (int index = 0; index < tracks.size(); index++) {
             ChildTrack childTrack = new ChildTrack((SeekableTrack) tracks.get(index), (List) trackTypes.get(index));
+            // Decided once, since both the children and their type lists are fixed
+            primaryFlags[index] = hasPrimaryType(childTrack.types);
             int i3 = i + 1;
             if (objArr.length < i3) {
                 // Grows by half plus one when full: a fifth child in a 4-slot array gives max(5, 4
@@ -47,6 +75,18 @@
         // Only the first i slots hold children; the unused tail is null, which
         // ImmutableList.copyOf would reject.
         this.children = ImmutableList.copyOf(Arrays.asList(objArr).subList(0, i));
+        this.primaryChildren = primaryFlags;
+    }
+
+    // True when any of the given child types is one of primaryTypes; a child typed [2, 3] is
+    // primary under the default types and under [3] alike.
+    private boolean hasPrimaryType(ImmutableList types) {
+        for (int t = 0; t < types.size(); t++) {
+            if (this.primaryTypes.contains(types.get(t))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.SeekableTrack
@@ -117,10 +157,10 @@
             }
             ChildTrack childTrack = (ChildTrack) immutableArray.get(i);
             childTime = childTrack.track.nextEventTime();
-            ImmutableList immutableLists = childTrack.types;
-            // Types 1, 2 and 4 make a child primary; with a type-1 child at 400 and a type-3 child
-            // at 100 the result is 400, which is also cached.
-            if (immutableLists.contains(1) || immutableLists.contains(2) || immutableLists.contains(4)) {
+            // A child is primary when one of its types is in primaryTypes; with the default types,
+            // a type-1 child at 400 and a type-3 child at 100 give 400, which is also cached,
+            // while primary types [3] give 100.
+            if (this.primaryChildren[i]) {
                 if (childTime != Long.MIN_VALUE) {
                     primaryMin = Math.min(primaryMin, childTime);
                 }
